The end signal event claims to be a message throw step, but it throws away any EDA configuration it is given. Calling the EDA setters has no effect, `usesEDA()` always answers false, the event name is always null, and neither value survives a round trip through IData. A process designer who turns on EDA for an end signal and names an event loses that setting without any warning. The end signal should keep its EDA flag and event name like the message end event does. It should save them with the rest of its document and restore them on load. Documents saved without these keys must still load with EDA off.

Today the class implements IMessageThrow only in form. `setUsesEDA` and `setEdaEventName` have empty bodies. `usesEDA()` returns a fixed false, and `getEdaEventName()` returns null. Nothing is stored, so whatever a caller sets is gone as soon as the setter returns. The header comment and the comments inside `usesEDA()` and `getIData` say this openly. That does not make it right for a type that advertises itself as a message throw.

The practical result is a silent loss of configuration. Say an editor or importer builds the step and calls `setUsesEDA(true)` and `setEdaEventName("OrderShipped")`. Reading the values back gives false and null. After `getIData` and `setIData` the document has no usesEDA or edaEventName key at all, so nothing could bring them back. Any runtime code that decides between JMS and EDA publishing for a throw step by calling `usesEDA()` would always take the JMS path for an end signal. That code probably does exist for the message end event.

The step dispatcher already treats an end signal the same as an intermediate throw signal. It only checks the type with instanceof, so that test is unaffected. The step becomes a proper message throw with real state, and anything downstream that asks it about EDA gets the configured answer.

The fix is to give the class two fields, a boolean for the EDA flag and a String for the event name. The four IMessageThrow methods then read and write those fields. `getIData` writes both values, and `setIData` reads them back under the same conditions as the existing keys.

I use the key names usesEDA and edaEventName. The existing comment in `getIData` says the message end event carries exactly these keys. Sharing the names means a document has the same shape whichever message throw produced it. Tooling that already understands the message end event's keys will understand these too.

One alternative would be to keep the setters empty and only make the getters honest. That does not solve anything, because the values still cannot be stored. Another would be to throw UnsupportedOperationException from the setters. That would break every caller that currently sets EDA values on any IMessageThrow without caring which concrete type it holds. Storing the values is the only option that makes the interface contract hold.

Compatibility with saved documents matters most here. Existing documents have neither key. `setIData` follows the rule already stated in its comment, that missing keys leave fields as they were, so for those documents the new field keeps its default: false and null. That is exactly what the getters answer today. Nothing that loads or runs an old process changes behaviour. Only documents that carry the new keys, which means documents written after this change, will report EDA on.

The flag needs a decision on its stored form. IData pipelines usually carry values as strings, so I write the flag as `String.valueOf(usesEDA())`. That gives "true" or "false". Documents could come from elsewhere and hold the value as a Boolean object, so reading should not rely on a blind cast. A small private static helper accepts either form. For a Boolean it returns its value. For anything else it returns `Boolean.valueOf` of the trimmed text. For null it returns false. Thanks to `Boolean.valueOf`, a stored "TRUE" reads as true, while "yes" or an empty string reads as false. The event name stays a plain String cast, the same as the four existing keys.

With a null event name, `getIData` puts a null value under edaEventName. This is the same thing the method already does when docName or the other string fields are null. `setIData` then restores null, so the round trip is exact. I keep `getIData`'s key order as it is: the four signal keys first, then the two EDA keys. Nothing that reads the document by key cares about order.

Several comments become false and need to change. The header block must describe the class as keeping and persisting its EDA state. The comment in `getIData` must no longer claim there is no usesEDA or edaEventName key. The "fixed answer" comment in `usesEDA()` has to go. The method names and signatures stay the same, so every implementer and caller still compiles.

A test should pin down a few cases. First, setting true and "OrderShipped" and reading both back directly. Second, the same values surviving `getIData` followed by `setIData` on a fresh instance. Third, a document without the two keys loading with false and null. Fourth, a document whose usesEDA is the Boolean TRUE loading as true. Fifth, a document whose usesEDA is the string "false" loading as false even on an instance where the flag was previously true. That last case confirms that a present key overwrites the field rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Models an end event with a document name, document type, JMS destination and connection alias,
  * converted to and from IData on top of the trimmed end event document. It fulfils IMessageThrow
- * but keeps no EDA state: usesEDA answers false, getEdaEventName answers null, and both EDA
- * setters discard their argument, so no EDA keys are written or read.
+ * and keeps its EDA state like the other message throw steps: the EDA flag and EDA event name are
+ * stored by their setters and written to and read from IData under the usesEDA and edaEventName
+ * keys. Documents without those keys load with EDA off and no event name.
  */
 package com.wm.app.prt.model;
 
@@ -16,6 +17,8 @@
   private String docType;
   private String jmsDestination;
   private String jmsConnectionAlias;
+  private boolean usesEDA;
+  private String edaEventName;
 
   public String getStepType()
   {
@@ -67,12 +70,14 @@
     IData data = super.getIData();
     IDataCursor dataCur = data.getCursor();
 
-    // Only these four keys are added; unlike the message end event, there is no usesEDA or
-    // edaEventName key.
+    // Besides the four signal keys, the EDA flag and event name are written under the same
+    // usesEDA and edaEventName keys the message end event uses.
     IDataUtil.put(dataCur, "docName", getDocName());
     IDataUtil.put(dataCur, "docType", getDocType());
     IDataUtil.put(dataCur, "jmsDestination", getJmsDestination());
     IDataUtil.put(dataCur, "jmsConnectionAlias", getJmsConnectionAlias());
+    IDataUtil.put(dataCur, "usesEDA", String.valueOf(usesEDA()));
+    IDataUtil.put(dataCur, "edaEventName", getEdaEventName());
     
     dataCur.destroy();
     return data;
@@ -88,32 +93,40 @@
     if(dataCur.first("docType"))                  setDocType((String) dataCur.getValue());
     if(dataCur.first("jmsDestination"))           setJmsDestination((String) dataCur.getValue());
     if(dataCur.first("jmsConnectionAlias"))       setJmsConnectionAlias((String) dataCur.getValue());
+    if(dataCur.first("usesEDA"))                  setUsesEDA(toBoolean(dataCur.getValue()));
+    if(dataCur.first("edaEventName"))             setEdaEventName((String) dataCur.getValue());
 
     dataCur.destroy();
+  }
+
+  // Accepts the flag either as a Boolean or as its text form; anything else reads as false.
+  private static boolean toBoolean(Object value)
+  {
+    if(value instanceof Boolean) return ((Boolean) value).booleanValue();
+    return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
   }
 
 @Override
 public boolean usesEDA()
 {
-	// A fixed answer; setUsesEDA below stores nothing, so calling it never changes this.
-	return false;
+	return usesEDA;
 }
 
 @Override
 public void setUsesEDA(boolean eda)
 {
-	
+	this.usesEDA = eda;
 }
 
 @Override
 public String getEdaEventName()
 {
-	return null;
+	return edaEventName;
 }
 
 @Override
 public void setEdaEventName(String edaEventName)
 {
-	
+	this.edaEventName = edaEventName;
 }
 }
